The pitch view style builder carries a text color and a background color, but a screen has no way to choose either. Every style comes out with white text and a faint white grid on a white background, which suits neither a light nor a dark themed screen. Callers should be able to set both colors like the others. When a background is chosen and text or grid is not, those should come out readable on it: dark on light backgrounds, light on dark or less than half opaque ones. Explicit colors always win, and styles without a chosen background stay as they are.

The builder keeps six colors and `build` copies all of them into a new `PitchStyle`. Only four can be changed from outside: cursor, grid, bar and highlight have setters, while `textColor` and `backgroundColor` are private fields that nobody outside can reach. They look like options but act as constants, so a screen with its own theme can recolor the bars and still gets the same text and the same background.

The fixed values also sit badly together. The text defaults to `#FFFFFF`, the grid to `#33FFFFFF` and the background to `Color.WHITE`. If the view paints all three as their names suggest, the text and the grid vanish into the background. Probably the background is not what ends up behind the text on current screens, or somebody would have changed these defaults, but that has to be checked in the view itself.

Two plain setters would close the gap in the narrow sense. They would also hand the contrast problem to every caller: someone who sets a pale background and forgets the text gets white on pale, and someone who remembers the text can still forget the grid. The builder is the one place that knows which colors were chosen and which are only defaults, so I want it to pick a readable text and grid color whenever the caller picks a background and leaves those two alone.

The constraint is that existing styles must not move. `ZegoPitchView` builds a style straight from the untouched builder, and the recording and lyric grabbing screens start from the same builder. None of them can have set a background, because there is no way to do it today. So the rule hangs on whether a background was chosen, not on which background is in effect. Without one, the text stays white, the grid stays `0x33FFFFFF` and the background stays white, exactly as now.

That makes one distinction visible: a caller who explicitly asks for `Color.WHITE` gets black text, while the default, which is also white, keeps white text. It looks odd at first, but the alternative is to change the default output for screens that never asked for it. I prefer to state the rule in the builder's comment and leave the old defaults alone.

To know whether something was chosen, I turn the text, grid and background fields into `Integer`, with null meaning not set. Comparing against the default value would be wrong, since a caller may deliberately pass `0x33FFFFFF` for the grid on a pale background and must get it. Separate boolean flags would work as well, but then each of the three setters has two things to keep in step. With nullable fields `setGridColor` keeps its signature and its body, because the assignment simply boxes the value.

The choice has to be made in `build` and not in the background setter. If the setter overwrote the text color, then text first and background second would lose the caller's text, while the reverse order would keep it. Resolving at the end makes the order of calls irrelevant. It also lets a builder be reused: changing the background and building again derives fresh colors, because the derived ones are never written back to the fields.

For light versus dark I use the common weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 128 upwards the background counts as light. `Color.luminance` would read more nicely, but it only exists from API level 24, and I do not know the minimum level this app supports. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` have always been there, and integer arithmetic is precise enough for a two-way choice.

Translucency needs a decision. A background of `0x33FFFFFF` has full brightness in its color channels, yet an alpha of 51 means that most of what the user sees comes from whatever lies behind the view. Judging it as white would put black text over what may be dark artwork. The builder cannot know what is behind, so below an alpha of 128 it keeps the light text and grid that the present defaults already use. Callers who know better can set both colors themselves.

Two inputs show the effect. An untouched builder gives text `0xFFFFFFFF`, grid `0x33FFFFFF` and background `0xFFFFFFFF` under the present lines, and the same three values under the new ones. A pale lilac background, `0xFFF5F0FF`, cannot be requested at all today, so such a screen is stuck with the white style. With the new lines its brightness is 243205 / 1000, which is 243 in integers, so the text becomes `0xFF000000` and the grid `0x33000000`. A deep purple, `0xFF1E1432`, comes to 26 and keeps white text and the light grid.

Bar, cursor and highlight colors stay out of the automatic choice. They carry meaning of their own, their defaults are saturated and not near white, and adjusting them would amount to inventing a palette. I also write the light and dark pairs as named constants with `0x33FFFFFF` as an int literal, which equals what `Color.parseColor("#33FFFFFF")` returns, so the old defaults are carried over without a shift. The comment at the top of the file says the builder starts from defaults and copies all six, so it needs to mention the new choice too.

Tests should first pin the untouched builder to its current six colors, since that is the promise to existing screens. Next come the lilac and purple backgrounds, then an explicit text color with the background set before it and after it, which must give the same style. An explicit grid with a derived text checks that the two are independent. The boundaries deserve a case each: opaque greys at 127 and 128, and white at alpha 127 and 128. These need a real or simulated `Color` class, because the plain stubs of the Android library do not implement its methods.

@@ -2,8 +2,9 @@
  * Turns pitch scoring data into segments clipped to a time window, and supplies a builder for the
  * colors of a pitch view style. getSegments moves caller times into the pitch data's timeline and
  * passes them to collectSegments. collectSegments keeps each pitch entry that overlaps the window
- * and trims it to the window's bounds. The builder starts from default colors, and build copies
- * all six into a new PitchStyle.
+ * and trims it to the window's bounds. The builder starts from default colors. Once a background
+ * is chosen, build picks text and grid colors that stand out from it, unless the caller set them.
+ * It then copies all six colors into a new PitchStyle.
  */
 package com.jalvetor.audioroom.widget.pitchview;
 
@@ -17,8 +18,28 @@
 
 public class PitchUtil {
 
+	// Brightness, from 0 to 255, at which a background starts to count as light.
+	private static final int LIGHT_BRIGHTNESS = 128;
+	// Below this alpha, what lies behind the view matters more than the background color.
+	private static final int MIN_BACKGROUND_ALPHA = 128;
+
 	public static PitchStyleBuilder builder() {
 		return new PitchStyleBuilder();
+	}
+
+	/**
+	 * Tells whether text and grid lines have to be dark to stand out from the background.
+	 */
+	private static boolean needsDarkForeground(int backgroundColor) {
+		// The color behind a mostly transparent background is unknown, so the foreground stays light.
+		if (Color.alpha(backgroundColor) < MIN_BACKGROUND_ALPHA) {
+			return false;
+		}
+		// Weighted by how bright each channel looks. Example: #F5F0FF gives 243, #1E1432 gives 26.
+		int brightness = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS;
 	}
 
 
@@ -81,14 +102,23 @@
 
 	/**
 	 * Each setter returns the builder, so calls can be chained before build.
+	 * <p>
+	 * Once a background is set, text and grid colors that were not set follow it: dark on a light
+	 * background, light on a dark or mostly transparent one. The order of the calls does not matter.
 	 */
 	public static class PitchStyleBuilder {
+		private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+		private static final int DARK_TEXT_COLOR = Color.BLACK;
+		private static final int LIGHT_GRID_COLOR = 0x33FFFFFF;
+		private static final int DARK_GRID_COLOR = 0x33000000;
+
 		private int barColor = Color.parseColor("#FF5D3B94");
 		private int cursorColor = Color.parseColor("#FF3751");
-		private int textColor = Color.parseColor("#FFFFFF");
-		private int gridColor = Color.parseColor("#33FFFFFF");
 		private int highlightColor = Color.parseColor("#FFA87BF1");
-		private int backgroundColor = Color.WHITE;
+		// These three are null until the caller sets them, build fills in what is missing.
+		private Integer textColor;
+		private Integer gridColor;
+		private Integer backgroundColor;
 
 
 		public PitchStyleBuilder() {
@@ -96,13 +126,18 @@
 		}
 
 		public PitchStyle build() {
+			// Without a chosen background the text and grid keep their light defaults.
+			boolean darkForeground = backgroundColor != null && needsDarkForeground(backgroundColor);
+			int defaultTextColor = darkForeground ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+			int defaultGridColor = darkForeground ? DARK_GRID_COLOR : LIGHT_GRID_COLOR;
+
 			PitchStyle style = new PitchStyle();
 			style.setBarColor(barColor);
 			style.setCursorColor(cursorColor);
-			style.setTextColor(textColor);
-			style.setGridColor(gridColor);
+			style.setTextColor(textColor != null ? textColor : defaultTextColor);
+			style.setGridColor(gridColor != null ? gridColor : defaultGridColor);
 			style.setHighlightColor(highlightColor);
-			style.setBackgroundColor(backgroundColor);
+			style.setBackgroundColor(backgroundColor != null ? backgroundColor : Color.WHITE);
 			return style;
 		}
 
@@ -111,6 +146,14 @@
 			return this;
 		}
 
+
+		/**
+		 * Sets the text color. It is used as given, whatever the background is.
+		 */
+		public PitchStyleBuilder setTextColor(int textColor) {
+			this.textColor = textColor;
+			return this;
+		}
 
 		public PitchStyleBuilder setGridColor(int gridColor) {
 			this.gridColor = gridColor;
@@ -122,6 +165,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the background color. Text and grid colors that are not set are chosen to suit it.
+		 */
+		public PitchStyleBuilder setBackgroundColor(int backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
 		public PitchStyleBuilder setHighlightColor(int highlightColor) {
 			this.highlightColor = highlightColor;
 			return this;
